The test for a failed "load more" is supposed to prove that the next pull asks for the same page again, but its final check only waits for the list to hold more than 15 rows. If the app re-requested the first page after the failure, the list would grow to 30 and the test would still pass. It also never checks that the failed pull left the first page alone. For every personal list, the test should require exactly the rows that two pages should hold for the logged-in user, and an unchanged first page after the failure.

The failure test loops over the four personal lists: consults, complaints, ratings and favourites. For each one it copies the table's first row 20 times under uid "10001" and opens the list, waiting for a first page of 15. Then it makes the next request to that list's endpoint fail, pulls up and waits for the "服务器繁忙" toast. Finally it pulls up again and waits until `lv.getAdapter().getCount() > 15`. The comment above that last pull says the pull "must ask for the page again", but the condition does not pin that down.

The weakness is the lower bound. Take the complaints list, whose own rows for the user are two, as its first test shows (`list("我的投诉", ..., 2)`). With the 20 copies the user has 22 complaints. A correct retry loads page two, 7 rows, and the list holds 22. An app that reset its page counter on failure and fetched page one again would append 15 duplicates and show 30. Since 30 > 15, the current check passes. An app that cleared the adapter in its error path and then loaded page two would show 7 rows. That fails the check only by timing out, and nothing states why. Between the failing pull and the good one, the test checks only the toast. It never checks that the rows already on screen survived the failure.

I want the final wait to compare against an exact count taken from the server's own data rather than a bound. The store is already in reach through `server.store.table(...)`. The test indexes it with `get(0)` and appends with `add`, so it is probably a Gson `JsonArray` and can be iterated as `JsonElement`s. Counting the elements whose `uid` reads "10001" gives the number of rows the list can show for the logged-in user. After two pages the list should hold that number, capped at two pages' worth. Consults are the one table whose size the tests leave open (the first test calls `list` with 0 for them), so the cap matters there. If the consults table already held more than ten rows for the user, the total would exceed 30 and only 30 would be on screen after page two.

I considered hard-coding the four expected totals next to the `rows`, `tables` and `types` arrays. That would repeat the fixture's contents in the test, and the number of consults is deliberately not fixed. It would also break whenever the fixture gains a row. Counting from the store keeps the expectation tied to what the server will actually serve. The counting probably matches the server's filter for these endpoints: the favourites test shows the user's 3 stored favourites plus 14 added ones giving 17 rows, which is what a per-uid count yields. This remains an inference about the server and still has to be checked against the consults endpoint.

Reading the uid with `getAsString()` covers both shapes it may take in the fixture. The added rows carry it as the string "10001" via `addProperty`. An original row may hold the number 10001, and Gson renders that as "10001" too. A row without a uid is skipped rather than throwing.

The second part of the sharpening sits between the two pulls. Once the toast has appeared, the failed request has been handled, so the adapter count can be asserted at once. It should still be exactly one page. I use `assertEquals` with the menu row as the message, so a failure names which of the four lists dropped or doubled its rows. This is synchronous and needs no extra wait.

Because the page size and the user id now appear in several places, I give both a name: a page constant of 15 and a uid constant of "10001". The `list(rows[i], types[i], 15)` call becomes a call with the page constant, and the cap becomes twice the page. The favourites test adds its rows under the same uid and waits for a first page of the same size, so it uses both constants as well. Its behaviour is unchanged: it still adds 14 rows and waits for 15 and then 17. The "15 + 2 = 17" comment stays true. The comment in the copy loop that names "uid 10001" and "one page of 15" is reworded so it does not restate the constants.

Worked through the new lines for the ratings list: the user has one rating, so after the copies `ownRows("rates")` returns 21 and `Math.min(21, 30)` is 21. After the failed pull the count must still be 15. After the second pull the wait is for exactly 21. Under the old lines any count from 16 upward was accepted. For favourites in this test, the 3 stored rows plus 20 copies give 23. A retry that fetched page one again would reach 30 and now times out instead of passing.

An edge case is the lambda inside the loop. The expected count is a local declared fresh in each iteration and never reassigned, so it is effectively final and can be captured by `waitFor`'s lambda without a copy. `ShadowToast.reset()` and `server.failNext` keep their places and order, so the toast wait still sees only the toast of the failing pull.

The counting has to happen after the copies are added and before the list opens, so it reflects every row the server can return. It must be recomputed per table inside the loop, not once for all four.

What the test now pins down: a failed load-more leaves the first page intact, and the next pull appends exactly the remaining rows of page two. A duplicated first page, a skipped page or a cleared list all fail on a specific check. Nothing else in the file changes. The other tests open their lists, tap rows and read details exactly as before.

@@ -31,6 +31,7 @@
 import com.briverex.hljzwt.service.activity.ConslutAndReplyDetailActivity;
 import com.briverex.hljzwt.ui.PullToRefreshLayout;
 import com.briverex.hljzwt.util.U;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,6 +55,12 @@
      * tab.
      */
     private MainActivity main;
+
+    /** Rows per page of every personal list. */
+    private static final int PAGE = 15;
+
+    /** The uid of the user that setUp() logs in. */
+    private static final String UID = "10001";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,19 @@
         return lv;
     }
 
+    /**
+     * Counts the rows of a store table that belong to the logged-in user, which is how many rows
+     * the matching list can show once every page is loaded.
+     */
+    private int ownRows(String table) {
+        int n = 0;
+        for (JsonElement e : server.store.table(table)) {
+            JsonElement uid = e.getAsJsonObject().get("uid");
+            if (uid != null && UID.equals(uid.getAsString())) n++;
+        }
+        return n;
+    }
+
     private static Activity tapRow(ListView lv, int i, Class<? extends Activity> detail) {
         lv.getChildAt(i).performClick();
         // The list's context is its activity, whose next started activity should be the detail.
@@ -113,13 +133,13 @@
         // then 2 more.
         for (int i = 0; i < 14; i++) {
             JsonObject f = new JsonObject();
-            f.addProperty("uid", "10001");
+            f.addProperty("uid", UID);
             f.addProperty("processKey", "more" + i);
             f.addProperty("processName", "事项" + i);
             f.addProperty("online_handle", "0");
             server.store.table("favorites").add(f);
         }
-        ListView lv = list("我的收藏", MyCollectionActivity.class, 15);
+        ListView lv = list("我的收藏", MyCollectionActivity.class, PAGE);
         View first = lv.getChildAt(0);
         assertEquals("个体工商户设立登记", ((TextView) first.findViewById(R.id.tv_content)).getText());
         first.findViewById(R.id.btn_zn).performClick();
@@ -151,13 +171,15 @@
                 MyEvaluateActivity.class, MyCollectionActivity.class};
         for (int i = 0; i < 4; i++) {
             for (int n = 0; n < 20; n++) {
-                // Copies the table's first row 20 times under uid 10001, so each list has more
-                // than one page of 15.
+                // Copies the table's first row 20 times under the logged-in user's uid, so each
+                // list has more than one page.
                 JsonObject r = server.store.table(tables[i]).get(0).getAsJsonObject().deepCopy();
-                r.addProperty("uid", "10001");
+                r.addProperty("uid", UID);
                 server.store.table(tables[i]).add(r);
             }
-            ListView lv = list(rows[i], types[i], 15);
+            // Two pages hold all of the user's rows, or two full pages when there are more.
+            int afterTwoPages = Math.min(ownRows(tables[i]), 2 * PAGE);
+            ListView lv = list(rows[i], types[i], PAGE);
             PullToRefreshLayout layout = (PullToRefreshLayout) lv.getParent();
             // Reset so the wait below sees the new toast, not an earlier one.
             ShadowToast.reset();
@@ -166,10 +188,12 @@
             server.failNext("/v2/personal/" + tables[i]);
             TestSupport.pull(layout, true);
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("服务器繁忙"));
-            // A second pull after the failure must ask for the page again and grow the list past
-            // 15.
+            // The failed page adds nothing and leaves the first page in place.
+            assertEquals(rows[i], PAGE, lv.getAdapter().getCount());
+            // A second pull after the failure must ask for the second page again: a repeated
+            // first page, a skipped page or a cleared list each give another count.
             TestSupport.pull(layout, true);
-            waitFor(() -> lv.getAdapter().getCount() > 15);
+            waitFor(() -> lv.getAdapter().getCount() == afterTwoPages);
         }
     }
 
